The month and year picker always opens on today's date. Someone who picked February 2024 earlier and opens the picker again to adjust it has to scroll back from the current month each time. Let the calling screen say which date the picker starts on, using the same text form the picker reports to its listener, with or without zero padding. The starting date should survive the fragment being recreated. If no date is given, or the text is not a real date, the picker must open on today as it does now. Existing callers must not need changes.

The dialog takes its starting point from `Calendar.getInstance()` in `onCreateDialog`, and year, month and day are all read from that one calendar. Nothing a caller can set feeds into it, since the only setter next to it takes the listener. So the picker starts on today whatever was chosen before. For a control whose job is choosing a month and a year, that is awkward: the earlier choice is often far from the current month, and the user has to travel back to it on every visit.

The natural form for the input is the one the fragment already hands out. `populateSetDate` builds `year+"-"+month+"-"+day` and passes it to `onDateSelected`, so a screen that remembers its last choice most likely holds exactly that string. Three separate ints would be the obvious alternative, but they would make each caller split the text and remember whether months count from 0 or 1. Taking the string keeps that knowledge in this class. `DATE_PATTERN_2` is already `yyyy-MM-dd`, which fits, so I need no new pattern.

The missing zero padding deserves a check. `SimpleDateFormat` treats the letter count of a numeric field as a minimum only when formatting; when parsing fields split by a separator it accepts fewer digits. Both `2024-2-9` and `2024-02-09` therefore parse to the same day. I fix the locale to `Locale.US`, because the emitted text comes from plain int concatenation and should not be read according to the device language. I also add a remark beside the string building that the two forms belong together.

For storage I prefer the fragment arguments over a plain field. A field would be lost when the system recreates the fragment, and the picker would fall back to today. Arguments are kept by the framework and are available by the time `onCreateDialog` runs. The setter reuses an existing bundle if there is one, so it does not wipe other arguments, and it calls `setArguments` only when it has to create the bundle. It has to be called before the fragment is shown, since the value is read once while the dialog is built, and the comment on it says so.

Take today as 15 June 2025 and an earlier result of `2024-2-9`. At present year, month and day come out as 2025, 5 and 15, with the month counted from 0, and the caller cannot alter that. With the starting date set they become 2024, 1 and 9, which is February 2024. With `2024-13-1` a lenient parser would quietly roll over to January 2025, a month nobody asked for. I switch leniency off, so that text is rejected and the values stay 2025, 5 and 15.

Falling back to today on bad text seems better than throwing. The starting position is a convenience, and the user can still pick any month from there. The same path covers a fragment with no arguments and a null date, so a caller with nothing remembered can pass null straight through. Screens that never use the setter get the same calendar as now.

One effect is worth knowing: the day is part of the reported string even when its spinner is hidden. With a starting date of `2024-2-9`, confirming without a change should report day 9 rather than today's day number. I think that is right, because reopening and confirming then gives back what was there. The format of the reported string itself does not move, so anything that reads or stores it is unaffected.

A test should pin down that the dialog's date picker shows 2024, month 1, day 9 for both the padded and unpadded text, and that it shows today for no date, for null and for `2024-13-1`. It should also recreate the fragment and check that the starting date still applies. Feeding a string received by `onDateSelected` back in as the starting date makes a good round trip, since it catches any later drift between the two forms.

@@ -11,7 +11,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Date picker that tries to hide the day spinner so only month and year are chosen.
@@ -22,12 +25,13 @@
     private SelectYearFragment.DateSelectListener listener;
     public static final String DATE_PATTERN_1 = "dd MMMM yyyy";
     public static final String DATE_PATTERN_2 = "yyyy-MM-dd";
+    private static final String ARG_INITIAL_DATE = "initial_date";
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Open on the date set by the caller, or on the current date if there is none
+        final Calendar c = getInitialCalendar();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -81,6 +85,40 @@
         return datePickerDialog;
     }
 
+    /**
+     * Sets the date the picker opens on. Call this before the fragment is shown.
+     *
+     * @param date a date as passed to the listener, with or without zero padding, or null to open
+     *             on the current date
+     */
+    public void setInitialDate(String date) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so that it survives the fragment being recreated.
+        args.putString(ARG_INITIAL_DATE, date);
+    }
+
+    private Calendar getInitialCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        Bundle args = getArguments();
+        String date = args != null ? args.getString(ARG_INITIAL_DATE) : null;
+        if (date != null) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN_2, Locale.US);
+            // Reject dates such as month 13 instead of rolling over to another month.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(date));
+            }
+            catch (ParseException ex) {
+                // Not a valid date, so the calendar stays on the current date.
+            }
+        }
+        return calendar;
+    }
+
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
     }
@@ -93,6 +131,7 @@
 
     public void populateSetDate(int year, int month, int day){
         // There is no zero padding. The day is still included even when its spinner is hidden.
+        // setInitialDate accepts this form, so the two have to stay in step.
         String selectedDate = year+"-"+month+"-"+day;
         if (listener != null) {
             listener.onDateSelected(selectedDate);
